When loading group info fails, the member screen always shows the same toast, "获取群系信息失败". It does not matter whether the phone is offline, the server returned an HTTP error, the server rejected the request with a non-zero code, or the reply carried no group data. The user cannot tell whether to check their connection or try again later, and a bug report only ever quotes the one sentence. The failure toast should keep its familiar wording but add a short reason for each of these cases. Successful loads should behave exactly as they do now.

Today the callback reports failure in two places, and both build the identical toast. `onFailure` covers transport problems: no network, timeouts, or a body that cannot be parsed. The tail of `onResponse` covers everything else that is not a success. That includes a null `resp.body()`, a `getCode()` other than 0, and a code of 0 with null data. All four end in one `Toast.makeText(..., "获取群系信息失败", Toast.LENGTH_LONG)`, so the information that tells them apart is dropped at the moment it is known.

The need is to carry that reason into the message. I want the existing text to stay as the leading part, so anyone who knows the current toast still recognises it. The reason goes in full-width parentheses after it, in the same language as the rest of the screen. I also want one place that builds the text, because four call sites each concatenating strings would drift apart quickly. So I will add a small private helper that takes the reason and shows the toast. The base text becomes a private constant used only by that helper.

For the null-body case, retrofit's `Response` already tells me more than the code uses. `resp.isSuccessful()` separates a 2xx reply with an empty body from a real HTTP error, and `resp.code()` gives the status. I considered always printing "服务器错误" with the status. That would say "服务器错误 200" for a successful but empty reply, which is misleading. So a successful status reports "响应为空", and anything else reports "服务器错误" followed by the status code.

To handle the null body first, I will move that check to the top of `onResponse` as an early return. The success condition then only needs `response.getCode() == 0`, and the rest of the success branch stays as it is: notice placeholder, group name, builder flag, eliminate dialog and the `return`. After that block, `response` is known to be non-null. The fall-through can therefore choose between "错误码" plus the code, when the code is not 0, and "群组数据为空", when the code was 0 but `getData()` was null. The comment about the code 0 but null data case still holds in substance, but I will sharpen it to name the toast that now follows. The file header comment also says every other outcome shows "a failure toast". I will extend it to mention the reason, so it stays accurate.

Another approach the code suggests is to change the toast in `onFailure` to include `t.getMessage()`. I am not doing that. Exception messages from the HTTP stack are English, technical, and sometimes null, and putting them in front of users is worse than a plain "网络异常". The throwable stays unused, as it is today.

Edge cases. `getCode()` is compared with `== 0`, so it is probably an int. Concatenating it into the reason works whether it is an int or a boxed Integer. If it were a null Integer, the existing comparison would already fail before my code runs, so nothing changes there. The success path still returns before any failure toast, so a successful load never shows a message. Every failure path still shows exactly one toast with `LENGTH_LONG` and the application context, as before. Nothing outside this class reads the toast text. The activity only enqueues the callback, and the dismiss listener only reaches `activity`, whose visibility I leave alone.

Two examples. A server answering HTTP 500 gives a null body. Today the user sees "获取群系信息失败". With the new lines, `isSuccessful()` is false and the user sees "获取群系信息失败（服务器错误 500）". A 200 reply whose body has code 3 today also gives "获取群系信息失败". It now gives "获取群系信息失败（错误码 3）", and no activity fields are touched, just as before, because the success branch is skipped.

What still has to hold: a code of 0 with null data still sets `groupInfo` to null and the notice view to "暂无公告" before failing, as today. Only the toast changes, to "获取群系信息失败（群组数据为空）". A connection failure yields "获取群系信息失败（网络异常）".

A test should pin down each of the four texts against a faked `Response`. Those are a successful empty body, an error status, a non-zero code and a null data payload, plus `onFailure`. It should also check that a full successful response produces no toast and still fills `groupInfo`, the group name and `isBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Handles the group info response by writing the group, notice text, group name and builder flag
  * into the activity's public fields and views. Only a non-null body with code 0 and non-null data
- * counts as success. Every other outcome, including a network failure, shows a failure toast. When
+ * counts as success. Every other outcome, including a network failure, shows a failure toast that
+ * names the reason (network, HTTP status, server error code or missing data). When
  * the group reports isEliminate, a modal dialog appears, and its close button finishes the
  * activity through DismissClickListener.
  */
@@ -25,6 +26,8 @@
 
 public class GroupInfoCallback  implements Callback<GroupInfoResponse> {
 
+    private static final String FAILURE_MESSAGE = "获取群系信息失败";
+
     final DakaGroupMemActivity activity;
 
     public GroupInfoCallback(DakaGroupMemActivity activity) {
@@ -33,16 +36,21 @@
 
     @Override
     public void onFailure(Call<GroupInfoResponse> call, Throwable t) {
-        Toast.makeText(activity.getApplicationContext(), "获取群系信息失败", Toast.LENGTH_LONG).show();
+        showFailure("网络异常");
     }
 
     @Override
     public void onResponse(Call<GroupInfoResponse> call,
                             Response<GroupInfoResponse> resp) {
         GroupInfoResponse response = resp.body();
+        if (response == null) {
+            // Nothing to read: tell an empty successful reply apart from an HTTP error status.
+            showFailure(resp.isSuccessful() ? "响应为空" : "服务器错误 " + resp.code());
+            return;
+        }
         // With code 0 but null data, the placeholder notice is still set and control falls through
-        // to the failure toast below.
-        if (response != null && response.getCode() == 0) {
+        // to the "missing data" failure toast below.
+        if (response.getCode() == 0) {
             activity.groupInfo = response.getData();
             String notice = activity.groupInfo == null ? null : activity.groupInfo.getGroupNotice();
             if (TextUtils.isEmpty(notice)) {
@@ -75,6 +83,19 @@
                 return;
             }
         }
-        Toast.makeText(activity.getApplicationContext(), "获取群系信息失败", Toast.LENGTH_LONG).show();
+        if (response.getCode() != 0) {
+            showFailure("错误码 " + response.getCode());
+        } else {
+            showFailure("群组数据为空");
+        }
+    }
+
+    /**
+     * Shows the failure toast with the given reason appended to the usual message, for example
+     * "获取群系信息失败（网络异常）".
+     */
+    private void showFailure(String reason) {
+        Toast.makeText(activity.getApplicationContext(),
+                FAILURE_MESSAGE + "（" + reason + "）", Toast.LENGTH_LONG).show();
     }
 }
